The installed-package listing drops every package that carries the system flag. That also drops preinstalled apps the user has since updated from a store, such as a browser or a mail client. For some uses these are real user-facing apps and belong in the list.

Callers should be able to opt in to listing updated system apps as well. Untouched system packages must still be skipped. The existing call has to behave exactly as it does today, and each entry must keep its current JSON shape so nothing downstream has to change.

Today `getInstalledPackages(Context)` asks the package manager for all installed packages while holding `mLock`. For each one it computes `isSystem` from `ApplicationInfo.FLAG_SYSTEM` and keeps the package name only when that bit is clear. Once the lock is released it turns each kept name into an object with `packageName` and `type` 1 and returns the array as a string. The system test is all or nothing. A package that ships on the image and was later updated still has `FLAG_SYSTEM` set, so it is filtered out along with the framework packages.

Android already marks these packages: `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is set on a system package whose installed copy replaced the factory one. That flag is exactly the distinction this method needs. It separates the preinstalled apps a user actually maintains from the bulk of system packages. No extra query is required, because the flags are already on the `applicationInfo` the loop reads.

The option should be an explicit boolean on a second `getInstalledPackages(Context, boolean)` method. The one-argument method keeps its signature and delegates with `false`, so current callers get the same list. I could instead change what the single-argument method returns. But the output probably feeds a server, and silently widening the list there would change what that side receives. Opt-in is the safer shape.

I also considered listing every system package when the option is on. That would flood the result with framework components nobody installed, so the option covers only updated ones.

The filtering moves into a small private static helper, `isListed(ApplicationInfo, boolean)`. It returns true for non-system packages, exactly as the current `!isSystem` test does. For system packages it returns true only when the caller opted in and `FLAG_UPDATED_SYSTEM_APP` is set. Keeping it as a helper makes the rule readable in one place, and the loop body stays a single condition under the lock. The comment above the condition currently says only non-system packages are listed. That becomes false once the option exists, so it has to be rewritten, and so does the file header that describes what the class lists.

The JSON entries keep the same shape: `packageName` plus `type` 1. An updated system app included by the option looks just like any other entry. I am deliberately not inventing a new `type` value. The receiving side presumably interprets that field, and adding a value there would be a protocol change rather than a listing option. The locking is untouched: the query and filtering still run under `mLock`, and the JSON is still built afterwards from the local list.

Take three packages. One is a plain user app "com.example.game" with no system flag. The next is a preinstalled "com.example.browser" with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The last is a framework package "com.example.core" with only `FLAG_SYSTEM`. Today the result holds only the game entry. With the new method and `true`, it holds the game and the browser, in the order the package manager returned them, each with `type` 1. With `false`, or through the old one-argument method, it is again only the game. The core package is excluded in every case. If the device has no packages that pass the filter, the result is still "[]".

A test should pin down those three cases. A non-system package must always be listed. An updated system package must be listed only when the flag is true. A system package without the update bit must never be listed. The test should also check that the one-argument method still matches the `false` variant exactly, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed packages that lack the system flag and returns them as a JSON array string,
- * with the singleton's lock held around the package-manager query.
+ * Lists the installed packages that lack the system flag (optionally also system packages that have
+ * been updated) and returns them as a JSON array string, with the singleton's lock held around the
+ * package-manager query.
  */
 package com.lannevel.adx.sdk.tracker;
 
@@ -32,6 +33,15 @@
 
 
     public String getInstalledPackages(Context context) {
+        return getInstalledPackages(context, false);
+    }
+
+    /**
+     * Same as {@link #getInstalledPackages(Context)}, but when includeUpdatedSystemApps is true,
+     * system packages that have been updated after install (FLAG_UPDATED_SYSTEM_APP) are listed
+     * as well. Other system packages are still skipped.
+     */
+    public String getInstalledPackages(Context context, boolean includeUpdatedSystemApps) {
         List<String> packageNames = new ArrayList<String>();
         // Only the query and filtering run under mLock; the JSON is built from the local list
         // after the lock is released.
@@ -42,10 +52,9 @@
                 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
                 for (int i = 0; i < packageInfoList.size(); i++) {
                     PackageInfo packageInfo = packageInfoList.get(i);
-                    // Packages with FLAG_SYSTEM set are skipped, so only non-system packages are
-                    // listed.
-                    boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0;
-                    if (!isSystem) {
+                    // Packages with FLAG_SYSTEM set are skipped, unless includeUpdatedSystemApps is
+                    // true and the package also has FLAG_UPDATED_SYSTEM_APP set.
+                    if (isListed(packageInfo.applicationInfo, includeUpdatedSystemApps)) {
                         packageNames.add(packageInfo.packageName);
                     }
                 }
@@ -65,4 +74,13 @@
         }
         return jsonArray.toString();
     }
+
+    private static boolean isListed(ApplicationInfo applicationInfo, boolean includeUpdatedSystemApps) {
+        boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & applicationInfo.flags) != 0;
+        if (!isSystem) {
+            return true;
+        }
+        boolean isUpdatedSystem = (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP & applicationInfo.flags) != 0;
+        return includeUpdatedSystemApps && isUpdatedSystem;
+    }
 }
